On the country picker, the countries of the checked continent appear in whatever order the server sends them, as one long run of names with nothing to break it up. Finding a country means reading the whole list. Please list each continent's countries alphabetically by English name, grouped under a visible heading for each initial letter. Accented initials belong with their plain letter, and names that do not start with a Latin letter go last under "#". After the user taps a continent, the country list should start from its top. Picking a country must work as before.

The country list is filled in two places: when a continent is tapped, and when the continents arrive from the network. Both hand the bean's `country` collection straight to `mCountryAdapter.setList`, so the order on screen is the order in the response. Nothing on that path sorts, and `CountryAdapter` does one thing only: it puts the English name into `name_t`. A continent with several dozen countries therefore becomes a flat column in which a reader has no way to guess how far down a name sits.

Sorting alone would help, but a long sorted list without landmarks still has to be read closely while scrolling. I want the initial letters visible as well, so that a quick scroll can stop at the right group. That makes two pieces: an ordering step that also knows where each group starts, and something that draws the letter there.

The ordering belongs in `CountryAdapter`, because it already decides which name is displayed and the sort key must be that same text. I give it a `setCountries` function that groups by heading, orders the groups, sorts inside each one and passes the result to the inherited `setList`. Both call sites then use it, which means the first load and a later tap cannot drift apart. I prefer a separate name to overriding `setList`, since a base method that silently reorders its input would surprise the next reader.

For the headings I considered real header rows in the adapter. They would need an item layout for the header and a second row type, and they would shift every country's position. The country click listener works from a position and probably looks the country up in the adapter's data by it, so header rows would force a translation there too. An `ItemDecoration` avoids all that: it opens a gap above certain rows and paints into it, while the rows and their positions stay countries only. It also needs no new layout resource.

The adapter records the headings in a map from the position of a group's first row to its letter, built while the ordered list is assembled. Deriving the letter from the name during drawing would also work, but it would normalise strings for every visible row on each frame. With the map, the decoration makes one lookup per row, and a row that starts no group gets null, hence no gap and no text.

Take a continent whose countries arrive as France, Åland Islands, Austria, Finland. Today the list shows exactly that sequence, with no headings. With the new code the groups are A with Åland Islands and Austria, then F with Finland and France. The ordered list is Åland Islands, Austria, Finland, France, and the map holds A at position 0 and F at position 2. The second row is Åland Islands today and becomes Austria.

Accents need care in two places. Comparing plain strings by character code would put Åland Islands after every unaccented name, so inside a group I compare with an English `Collator`. For the heading, I decompose the name with `Normalizer` in NFD form, take the first character and upper-case it; the ring on the Å becomes a separate mark and the initial is a plain A. Grouping first and collating afterwards also guarantees that each heading appears once, whatever the collator makes of unusual characters.

Names that do not begin with a letter from A to Z after that step fall under "#". That covers an empty name too, because `firstOrNull` gives null there. In plain string order "#" sorts before "A", which would put the odd cases at the top, so the group comparator first asks whether the heading is "#" and only then compares the letters. If the names are Chad and an empty string, and `safeString` leaves both unchanged, the map ends up with C at 0 and "#" at 1.

`safeString` probably replaces a missing name with some harmless text. I keep the call exactly as it is now and route both the displayed text and the sort key through it, in `nameOf`. Whatever it returns for a missing name is then also what the row is filed under, so the heading always agrees with what the user sees.

Scroll position starts to matter once there are headings. The same `RecyclerView` is reused for every continent, and `setList` does not send it back to the start. Someone who has scrolled down to the last letters of one continent and taps another would land in the middle of the new one. I therefore scroll `countryListV` to position 0 in the tap handler. Tapping the continent that is already checked also returns to the top, which seems a fair reading of that gesture. The first load needs no such call, as the list has not been filled yet.

The drawing stays small. The gap's height comes from the paint's font spacing plus padding, so a larger system font enlarges the gap along with the letter. The letter sits at a fixed inset from the row's starting edge and follows the layout direction, so on a right-to-left device it moves to the right. The colour is the grey already used for unchecked continents. I have chosen the inset by judgement, and how it lines up with `name_t` still has to be checked on a device.

Order of updates matters a little. The headings map is rebuilt before `setList` notifies the list, and both happen in a single call, so a layout pass does not see new rows with old headings. A null or empty `country` collection clears the map and yields an empty list. Sorting produces a new list, so the bean's own collection keeps the server's order.

For the rest of the program little should change. `OilPriceScene` pushes this scene by class with a bundle and a result callback, and none of that is affected, since the class keeps its name and the result is not involved. The comment before `requestContinents()` says that the callback calls `setList` on both adapters; that stops being literally true, so I reword it to say that the callback fills both.

A test can stay mostly on `CountryAdapter`. It should pass the four-name example in mixed order and check the resulting order, then check that `headingAt` gives A at 0, null at 1 and F at 2. A second case should hold a name starting with a digit beside ordinary ones and expect "#" last, and a third should refill the adapter with a shorter list and confirm that no old heading survives. On a device I would tap a row under a later heading and confirm that the matching country's cities open.

@@ -1,16 +1,24 @@
 /*
  * Shows a two-list picker: continents on one side and the countries of the checked continent on
  * the other. The continents come from a network request, and the first one is checked when they
- * arrive. Tapping a country pushes CitySelectScene with that country's id. When a city comes back,
+ * arrive. The countries are listed alphabetically by English name under letter headings. Tapping
+ * a country pushes CitySelectScene with that country's id. When a city comes back,
  * it is stored in mCityBean, handed on as this scene's own result, and the scene pops. Both
  * adapters must exist before requestContinents runs, because its callback fills both of them.
  */
 package com.belrelix.dollarfix.df51.service.scene
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.scene.interfaces.PushOptions
 import com.bytedance.scene.ktx.requireNavigationScene
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +36,9 @@
 import com.evtavo.baisc.utils.hideLoading
 import com.evtavo.baisc.utils.showLoading
 import com.evtavo.toolbar.bar.CommonBtn
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 
 class CountrySelectScene : MvvmScene<ServiceSceneCountrySelectBinding>() {
     private lateinit var mContinentAdapter: ContinentAdapter
@@ -70,7 +81,10 @@
                     if (value == adapter.data[position]) {
                         var newValue = value as ContinentsListBean.ContinentBean
                         newValue.check = true
-                        mCountryAdapter.setList(newValue.country)
+                        mCountryAdapter.setCountries(newValue.country)
+                        // The list view is shared by all continents, so it goes back to the
+                        // first heading instead of keeping the previous scroll position.
+                        countryListV.scrollToPosition(0)
                     } else {
                         (value as ContinentsListBean.ContinentBean).check = false
                     }
@@ -81,6 +95,9 @@
             countryListV.layoutManager = countryLayoutManager
             mCountryAdapter = CountryAdapter(R.layout.service_item_country_select)
             countryListV.adapter = mCountryAdapter
+            countryListV.addItemDecoration(
+                CountryHeadingDecoration(requireActivity(), mCountryAdapter)
+            )
             // The tapped country's countryId is the only data passed on, under the key
             // "countryId".
             mCountryAdapter.setOnItemClickListener { adapter, view, position ->
@@ -100,8 +117,8 @@
                 )
             }
         }
-        // Runs after both adapters are assigned, since the request's callback calls setList on
-        // both lateinit adapters.
+        // Runs after both adapters are assigned, since the request's callback fills both
+        // lateinit adapters.
         requestContinents()
     }
 
@@ -147,7 +164,7 @@
             continentList[0].check = true
 
             mContinentAdapter.setList(continentList)
-            mCountryAdapter.setList(continentList[0].country)
+            mCountryAdapter.setCountries(continentList[0].country)
         }.finally {
             hideLoading((this@CountrySelectScene))
         }
@@ -175,15 +192,109 @@
     }
 
     /**
-     * Renders one country row, showing only the country's English name.
+     * Renders one country row, showing only the country's English name. The rows are filled through
+     * setCountries, which orders them by that name and records where each letter group starts.
      */
     class CountryAdapter(layoutResId: Int) :
         BaseQuickAdapter<ContinentsListBean.ContinentBean.CountryBean, BaseViewHolder>(layoutResId) {
+        // Heading of each group, keyed by the position of the group's first row.
+        private val headings = HashMap<Int, String>()
+        private val collator: Collator = Collator.getInstance(Locale.ENGLISH)
+
+        /**
+         * Replaces the rows with the given countries, grouped by initial letter and sorted by name
+         * within each group. The group of names without a Latin initial comes last. The passed
+         * collection itself is left in its own order.
+         */
+        fun setCountries(countries: Collection<ContinentsListBean.ContinentBean.CountryBean>?) {
+            val groups = countries.orEmpty()
+                .groupBy { headingOf(nameOf(it)) }
+                .toSortedMap(compareBy<String> { it == OTHER_HEADING }.thenBy { it })
+
+            headings.clear()
+            val ordered = ArrayList<ContinentsListBean.ContinentBean.CountryBean>()
+            for ((heading, members) in groups) {
+                headings[ordered.size] = heading
+                ordered.addAll(
+                    members.sortedWith(
+                        compareBy<ContinentsListBean.ContinentBean.CountryBean, String>(collator) {
+                            nameOf(it)
+                        }
+                    )
+                )
+            }
+            setList(ordered)
+        }
+
+        /**
+         * Returns the heading to show above the row at position, or null if no group starts there.
+         */
+        fun headingAt(position: Int): String? = headings[position]
+
         override fun convert(
             holder: BaseViewHolder,
             item: ContinentsListBean.ContinentBean.CountryBean
         ) {
-            holder.getView<TextView>(R.id.name_t).text = StringTools.Instance.safeString(item.countryEnName)
+            holder.getView<TextView>(R.id.name_t).text = nameOf(item)
+        }
+
+        private fun nameOf(country: ContinentsListBean.ContinentBean.CountryBean): String {
+            return StringTools.Instance.safeString(country.countryEnName)
+        }
+
+        private fun headingOf(name: String): String {
+            // NFD splits an accented letter into the plain letter and its mark.
+            val first = Normalizer.normalize(name, Normalizer.Form.NFD).firstOrNull()
+                ?: return OTHER_HEADING
+            val letter = Character.toUpperCase(first)
+            return if (letter in 'A'..'Z') letter.toString() else OTHER_HEADING
+        }
+
+        private companion object {
+            const val OTHER_HEADING = "#"
+        }
+    }
+
+    /**
+     * Opens a gap above the first row of each country group and draws the group's heading in it.
+     * The headings are not rows, so the adapter positions used by item clicks are unaffected.
+     */
+    class CountryHeadingDecoration(context: Context, private val adapter: CountryAdapter) :
+        RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = context.resources.getColor(com.evtavo.baseres.R.color.color_FF999999)
+            textSize = toPx(context, TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+        private val textInset = toPx(context, TypedValue.COMPLEX_UNIT_DIP, 16f)
+
+        // Follows the font size, so the heading still fits when the system font is enlarged.
+        private val headingHeight =
+            (paint.fontSpacing + toPx(context, TypedValue.COMPLEX_UNIT_DIP, 12f)).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val heading = adapter.headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = adapter.headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                val x = if (rtl) child.right - textInset else child.left + textInset
+                val centerY = child.top - headingHeight / 2f
+                c.drawText(heading, x, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+            }
+        }
+
+        private fun toPx(context: Context, unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
         }
     }
 }
